In the notifications panel, the scheduled count only reaches the right tab because the code assumes that a three-tab bar has the scheduled tab first. Reordering the tabs would put the count on the wrong title, and adding or removing one would stop the updates, with no error either way. Let the count follow the scheduled tab itself, and keep each tab's type and title together. Users should notice no difference.

The panel's layout is described in three places that have to agree. `onCreate` decides which types are shown and in what order, `titleOf` maps each type to a title, and `onScheduledCountChanged` takes the tab at index 0 and renames it only when `tabCount` is 3. That last check really asks whether the scheduled tab is present, but it asks by counting tabs. It is correct today because the tutor list has three entries with `SCHEDULED` first, yet the comment has to explain this because the condition does not say it.

Take a tutor and a `scheduledCount` of 4. The present code gets the tab at index 0, sees three tabs and sets the count title with 4. For anyone else the only tab is the received one, so `tabCount` is 1 and nothing changes. If someone swapped the first two entries of the tutor list, the same call would write the scheduled count over the sent tab's title. If someone added a fourth entry, the scheduled title would never be updated.

I want the list built in `onCreate` to be the only description of the layout. I keep it in a field, `types`, and find the scheduled tab by its position in that list. With a count of 4, a tutor's lookup gives index 0 and the same title as today. For anyone else `indexOf` gives -1, `getTabAt` returns null for an index out of range, and the method returns early. A null count still leaves the title alone. The field starts empty, so a callback that arrives before `onCreate` has filled it does nothing, just as the null `tabs` already ensures.

Holding on to the `TabLayout.Tab` object would also work, but `TabLayout` rebuilds its tabs when the pager adapter reports a change, so a stored tab could go stale. A position looked up at call time avoids that. I also turn the types into a small private enum, `PanelType`, that pairs each value with its title. This replaces `titleOf`, whose `else` branch gives the received title to any unknown string. With the enum, a new type cannot be declared without a title. The string constants `SCHEDULED`, `SENT` and `RECEIVED` stay as they are, because the fragment probably compares against them, and `newInstance` still receives the same strings. The component that injects this activity and the deep link table refer only to the class, so neither is affected.

A test should pin down that a tutor gets the scheduled, sent and received tabs in that order, and that a count of 4 changes only the scheduled title. It should also check that a null count changes nothing, and that a user who is not a tutor keeps the plain received title whatever count arrives.

@@ -32,6 +32,9 @@
 
     private var tabs: TabLayout? = null
 
+    // The types on show, in tab order. Empty until onCreate fills it.
+    private var types: List<PanelType> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -39,9 +42,9 @@
         // Compares the stored user type with the tutor value; any other value, including an unset
         // one, counts as not a tutor.
         val isTutor = dataManager.userType == AppConstants.UserType.TUTOR.value
-        val types = if (isTutor) listOf(SCHEDULED, SENT, RECEIVED) else listOf(RECEIVED)
+        types = if (isTutor) listOf(PanelType.SCHEDULED, PanelType.SENT, PanelType.RECEIVED) else listOf(PanelType.RECEIVED)
         val adapter = TabPagerAdapter(supportFragmentManager)
-        types.forEach { adapter.addFragment(NotificationPanelFragment().newInstance(it), getString(titleOf(it))) }
+        types.forEach { adapter.addFragment(NotificationPanelFragment().newInstance(it.value), getString(it.title)) }
         val pager = findViewById<ViewPager>(R.id.notification_pager)
         // Keeps every page attached, 3 for a tutor and 1 otherwise, instead of the pager's default
         // of one page on each side.
@@ -58,20 +61,19 @@
     }
 
     override fun onScheduledCountChanged(scheduledCount: Int?) {
-        val tab = tabs?.getTabAt(0) ?: return
-        // Only the three-tab tutor layout has SCHEDULED at index 0; with a single tab that index
-        // holds RECEIVED, so its title is left alone. A null count also leaves the title
-        // unchanged.
-        if (tabs?.tabCount == 3 && scheduledCount != null) tab.text = getString(R.string.notification_tab_scheduled_count, scheduledCount)
+        // When the scheduled type is not on show, indexOf gives -1 and getTabAt returns null.
+        val tab = tabs?.getTabAt(types.indexOf(PanelType.SCHEDULED)) ?: return
+        // A null count leaves the title unchanged.
+        if (scheduledCount != null) tab.text = getString(R.string.notification_tab_scheduled_count, scheduledCount)
     }
 
     /**
-     * Any type other than SCHEDULED or SENT gets the received title.
+     * A kind of tab: the value its fragment is created with and the string resource of its title.
      */
-    private fun titleOf(type: String): Int = when (type) {
-        SCHEDULED -> R.string.notification_tab_scheduled
-        SENT -> R.string.notification_tab_sent
-        else -> R.string.notification_tab_received
+    private enum class PanelType(val value: String, val title: Int) {
+        SCHEDULED(NotificationPanelActivity.SCHEDULED, R.string.notification_tab_scheduled),
+        SENT(NotificationPanelActivity.SENT, R.string.notification_tab_sent),
+        RECEIVED(NotificationPanelActivity.RECEIVED, R.string.notification_tab_received)
     }
 
     companion object {
